When a booking response reports a new approve status, the driver's stored status is saved, but the booking-request screen only reacts to four of the possible values. If the server reports, for example, "suspend", "retraining" or "suspend_sticker", the screen keeps showing the previous driver status until a later full refresh. The same happens when a suspended driver is reported as "approved": the old suspension stays up. Make the shown driver status follow every approve status that a booking response carries, including responses fetched after a strike event. The booking list and the existing suspension displays should stay as they are.

The problem sits in the part of handleAvailableBookingListResponse that deals with a response carrying an approveStatus. A status that differs from currentDriverStatus is saved to the stored driver user, and then a when block on newApproveStatus decides what the screen shows. That block has branches for cs_suspends_driver, suspend_receive_booking, suspend_security_bond and auto_deactive only. Any other value is persisted and then ignored, so the stored status and _driverStatus disagree from that moment on.

This file already knows how to show five more suspensions, but only in refreshData. There, an if/else chain turns suspend_competitor_app, suspend, retraining, suspend_police_clearance and suspend_sticker from the stored driver into a DriverStatus and returns. So a driver whose suspension arrives through the booking response sees it only when refreshData runs again. BookingRequestsFragmentV2 does call its refresh with "BookingRequest.onResume", which means that a driver who simply stays on the screen can look available for some time after being suspended.

Take a concrete response with approveStatus "suspend" while currentDriverStatus is "approved" and the screen shows DriverAvailable. Under the present lines "suspend" is written to the stored user, no branch matches, and _driverStatus keeps DriverAvailable. With the new lines the same response is saved in the same way, and then _driverStatus becomes DriverStatus.SuspendNormal, which is exactly what refreshData shows for that status.

The opposite direction has the same gap. Suppose currentDriverStatus is "cs_suspends_driver", a SuspendTimer is on screen, and the response carries "approved". Today "approved" is saved and nothing else happens, so the timer stays. The right result is to recompute the status from what is known locally. onAvailableChange already does that: it hands the cached credit and the current list to checkDriverStatus without a network call. Since the new status has just been saved, that recomputation probably ends in the available, offline, low-balance or POD status that fits the driver.

I considered copying the five branches from refreshData into the when block. That would leave two tables of the same strings to keep in step, and isDriverSuspended lists all nine names as well. A drift between such lists is what lets a status be saved but not shown. I therefore move the five pairs into one function, getLocalSuspensionStatus, which returns null for anything else, and let refreshData, the response handling and isDriverSuspended all use it.

It is tempting to put suspend_security_bond into that function too, because SuspendNonPayment needs no value from the response. I leave it out on purpose. refreshData returns as soon as the function gives a status, so a driver under a security bond suspension would stop fetching credit and bookings there. The response to that fetch may be how the end of such a suspension is noticed. The function therefore covers only the five statuses for which refreshData already stops today.

In refreshData the result stays the same for every status. The five known names set the same DriverStatus values as before and return before the analytics call, and any other value, including null, continues. The parameter is nullable because approveStatus on the driver model is used as a nullable property elsewhere in this class, and a null falls into the else branch of the mapping just as it fails every comparison in the present chain.

The when block also needs a fallback, and its position matters. It is the last statement in the lambda passed to let, and that let is followed by ?: run, which handles a response without an approveStatus. The value of the lambda therefore decides whether the run block executes as well. With an else branch, the when could be treated as an expression whose value is used, and branches that are plain assignments do not suit that. I move the block into its own function, handleReportedApproveStatus. Its return type is Unit, so the let result is never null and the run block still executes only when no status was reported.

Inside the new function the four existing branches keep their behaviour. The two timed suspensions still go to handleStatusCsSuspendDriver and handleStatusSuspendReceiveBooking with the same arguments, and suspend_security_bond still gives SuspendNonPayment. For auto_deactive, bookingsNumber and deactiveMonths are still force-unwrapped, so a response that lacks one of them fails as it does now. Only the else branch is new: it shows a local suspension if the name maps to one, and otherwise calls onAvailableChange.

The save has to come before the recomputation, and it does, because the call stands after the block that writes the stored user. If the order were reversed, checkDriverStatus would probably still read the old suspended status and leave the screen alone. When the reported status equals currentDriverStatus, nothing is saved, but the driver status is still brought in line. That also helps a screen whose status had already fallen behind.

A status name this class does not know at all, say "pending", also reaches onAvailableChange. I think that is acceptable: isDriverSuspended answers false for such a name today, so an ordinary status recomputation already does not treat it as a suspension. Showing an invented suspension for an unknown name would be a larger decision than this change needs.

The booking list is deliberately left alone in all these cases. A response with an approveStatus does not touch the list today, and I see no sign that its data field is meaningful when a status is reported. Rebuilding from it could empty a list that is still correct. A strike event goes through the same handler with isStrikerEvent set to true, but the branch for a reported status does not look at that flag, so strike responses get the same improvement without further work.

isDriverSuspended must keep answering true for exactly nine names. It still compares the four names that depend on the booking response directly, and for the other five it asks whether getLocalSuspensionStatus returns a value. "suspend_sticker" gives true through the mapping, "auto_deactive" gives true through the comparison, and "approved" gives false. Its comment, the comment on the response handler and the one on onAvailableChange have to be adjusted, because each describes behaviour or a use that changes here.

Tests should feed a response for each of the five names with a stored "approved" driver and expect the matching DriverStatus, the saved status and an unchanged list. A second case should start from a suspended status, report "approved", and expect the suspension to give way to the recomputed status. The four existing names deserve a regression check, and so does a response without an approveStatus, which must still reach the run block. Finally, a refresh with a stored suspend_security_bond should still perform its fetch, so that nobody adds that name to the shared mapping by accident.

@@ -237,20 +237,9 @@
             updateAvailableBookingRequestList(context, false, null)
             return
         }
-        if (driverModel.approveStatus == "suspend_competitor_app") {
-            _driverStatus.value = DriverStatus.SuspendBannedApp
-            return
-        } else if (driverModel.approveStatus == "suspend") {
-            _driverStatus.value = DriverStatus.SuspendNormal
-            return
-        } else if (driverModel.approveStatus == "retraining") {
-            _driverStatus.value = DriverStatus.DriverRetraining
-            return
-        } else if (driverModel.approveStatus == "suspend_police_clearance") {
-            _driverStatus.value = DriverStatus.SuspendPoliceClearance
-            return
-        } else if (driverModel.approveStatus == "suspend_sticker") {
-            _driverStatus.value = DriverStatus.SuspendSticker
+        val suspensionStatus = getLocalSuspensionStatus(driverModel.approveStatus)
+        if (suspensionStatus != null) {
+            _driverStatus.value = suspensionStatus
             return
         }
         if (from != null) {
@@ -344,8 +333,8 @@
     }
 
     /**
-     * When the response carries an approveStatus, it is persisted if it changed and may set a
-     * suspension status; the list is not touched. Otherwise the list is rebuilt, first refreshing
+     * When the response carries an approveStatus, it is persisted if it changed and the driver
+     * status follows it; the list is not touched. Otherwise the list is rebuilt, first refreshing
      * the stored driver if the locally known status was a suspension. isStrikerEvent is true only
      * from getDriverStatusFromCardApi, where a non-suspended driver's list is left alone.
      */
@@ -373,22 +362,7 @@
                 DriverUserManager.saveDriverUser(context, driverUser)
             }
 
-            // Statuses not listed here change neither the driver status nor the list.
-            // auto_deactive requires bookingsNumber and deactiveMonths, which are force-unwrapped.
-            when (newApproveStatus) {
-                "cs_suspends_driver" -> handleStatusCsSuspendDriver(bookingListResponse, context)
-                "suspend_receive_booking" -> handleStatusSuspendReceiveBooking(
-                    bookingListResponse,
-                    context
-                )
-
-                "suspend_security_bond" -> _driverStatus.value = DriverStatus.SuspendNonPayment
-                "auto_deactive" -> _driverStatus.value = DriverStatus.SuspendInactivity(
-                    bookingListResponse.bookingsNumber!!,
-                    bookingListResponse.deactiveMonths!!
-                )
-
-            }
+            handleReportedApproveStatus(context, newApproveStatus, bookingListResponse)
         } ?: run {
             _state.postValue(BookingRequestsV2ViewState.Loaded)
             // currentDriverStatus is the status captured when the request started, not the one
@@ -419,6 +393,41 @@
                             bookingListResponse.data
                         )
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the driver status in line with the approve status reported by the server. A status
+     * that is no suspension recomputes the driver status, so an outdated suspension does not stay
+     * on screen. The booking list is never changed here.
+     */
+    private fun handleReportedApproveStatus(
+        context: Context,
+        approveStatus: String,
+        bookingListResponse: AvailableBookingListResponse
+    ) {
+        when (approveStatus) {
+            "cs_suspends_driver" -> handleStatusCsSuspendDriver(bookingListResponse, context)
+            "suspend_receive_booking" -> handleStatusSuspendReceiveBooking(
+                bookingListResponse,
+                context
+            )
+
+            "suspend_security_bond" -> _driverStatus.value = DriverStatus.SuspendNonPayment
+            // bookingsNumber and deactiveMonths are force-unwrapped, so a null value throws.
+            "auto_deactive" -> _driverStatus.value = DriverStatus.SuspendInactivity(
+                bookingListResponse.bookingsNumber!!,
+                bookingListResponse.deactiveMonths!!
+            )
+
+            else -> {
+                val suspensionStatus = getLocalSuspensionStatus(approveStatus)
+                if (suspensionStatus != null) {
+                    _driverStatus.value = suspensionStatus
+                } else {
+                    onAvailableChange(context)
                 }
             }
         }
@@ -544,7 +553,8 @@
 
 
     /**
-     * Recomputes the status from the cached credit and list, with no network call.
+     * Recomputes the status from the cached credit and list, with no network call. Also used when
+     * a booking response reports an approve status that is not a suspension.
      */
     fun onAvailableChange(context: Context) {
         checkDriverStatus(
@@ -795,15 +805,29 @@
     }
 
     /**
-     * These nine statuses are the five refreshData checks plus the four handled from the booking
-     * response.
+     * The five suspensions that are shown from the approve status alone, or null for any other
+     * status. refreshData stops without fetching for each of them, so suspend_security_bond, which
+     * must keep fetching, does not belong here.
+     */
+    private fun getLocalSuspensionStatus(approveStatus: String?): DriverStatus? {
+        return when (approveStatus) {
+            "suspend_competitor_app" -> DriverStatus.SuspendBannedApp
+            "suspend" -> DriverStatus.SuspendNormal
+            "retraining" -> DriverStatus.DriverRetraining
+            "suspend_police_clearance" -> DriverStatus.SuspendPoliceClearance
+            "suspend_sticker" -> DriverStatus.SuspendSticker
+            else -> null
+        }
+    }
+
+    /**
+     * Nine statuses count as suspended: the five known to getLocalSuspensionStatus plus the four
+     * that are shown only from the booking response.
      */
     private fun isDriverSuspended(status: String): Boolean {
         return (status == "auto_deactive" || status == "suspend_receive_booking"
-                || status == "cs_suspends_driver" || status == "suspend_competitor_app"
-                || status == "suspend_security_bond" || status == "suspend"
-                || status == "suspend_police_clearance" || status == "suspend_sticker"
-                || status == "retraining")
+                || status == "cs_suspends_driver" || status == "suspend_security_bond"
+                || getLocalSuspensionStatus(status) != null)
     }
 
 
